When a live room's lease is renewed, a single failed reply ends the renewal with an exception, even if the server did not mark the failure as terminal. A short server hiccup can therefore interrupt a working room. Callers should be able to opt in to a bounded number of repeats, with a configurable pause between them (one second by default), and negative settings should be rejected. Terminal failures and successful replies without data must not be repeated, and repeating must stop once the workspace closes or the lease is no longer current. Without opting in, renewal behaves as it does today.

`renew` makes exactly one request. It checks the workspace, sets `claimed`, takes the current lease from `leaseState`, and runs a `LiveLeaseCoroutine` on `Dispatchers.IO`. The reply goes straight into the check on `success` and `data`, so nothing between the request and that check could give a failed renewal a second chance.

The KDoc on `renew` already separates two kinds of failure. A terminal failure ends in a `CancellationException`, and other failures end in an `IllegalStateException`. The code therefore knows that some failures are not final, but it only uses this knowledge to pick the exception type and to log the message and call `logger.shutdown()` when the failure is terminal. The comment on `claimed` adds that any thrown exit leaves the flag true, so even a brief failure leaves visible state behind.

The caller could call `renew` again after an `IllegalStateException`, and probably some caller does something like that. However, the KDoc says that the same exception type also stands for a lost lease, and `CancellationException` is itself a subclass of `IllegalStateException` on the JVM. A caller would have to sort these cases out by type order and message text. Inside `renew` the reply object is at hand, with `success` and `leaseFailureDisposition`, so this is the right place to decide whether a repeat makes sense.

I add two constructor parameters at the end of the list, `transientRetryLimit` with default 0 and `transientRetryDelayMillis` with default 1000. Because they come last and have defaults, existing constructor calls keep compiling. With a limit of 0 the loop sends one request and returns its reply whatever it says, so a caller who does not opt in gets the same result as now. An `init` block rejects negative values, since a negative limit would never equal 0 and would remove the bound on the loop.

The loop lives in a private `requestRenewal`, which returns a reply and leaves its interpretation to the existing code. That is deliberate: once no more repeats are allowed, the last failed reply flows into the same `success` and `data` check as today. I do not want a second place that turns replies into exceptions, because the two could drift apart.

Only a reply with `success` false and a disposition other than `FailureKind.TERMINAL` is repeated. A terminal reply goes back to `renew` at once, even when retries are left. A reply marked successful but without data is treated as a failure by `renew`, yet I do not repeat it. The server may already have issued a new lease in that case, and sending the old fencing token again could turn an odd reply into a terminal one.

Exceptions thrown by the request itself are also left alone. `requestRenewal` has no `catch`, so they leave `renew` exactly as they do now. Catching them broadly would risk swallowing coroutine cancellation, and the feature is about failures that the server has actually classified. If connection errors should be repeated too, that needs a separate decision about which exception types count.

Waiting introduces a new window in which the room can change. The workspace can close while the coroutine is in `delay`, so the loop checks it again before the next request and throws the same `CancellationException("直播工作区已关闭")` as the check at the start. This check needs the same condition that already stands in two places in `renew`. I move it into `isWorkspaceOpen` rather than write a third copy. `!ready || !running.get()` becomes the negation of `ready && running.get()`, which has the same truth value and the same short-circuit order.

The lease can also change during the pause. Before repeating, the loop asks `session.isLeaseCurrent` about the session id and fencing token taken before the first request. If that pair is no longer current, it returns the failed reply instead of sending a stale token. I considered reading `leaseState` afresh for each request, but `renew` later needs the pre-renewal lease for its comparison with the workspace, so all requests in one call must refer to the same lease.

Take a limit of 2 and a pause of 1000 milliseconds, where the first reply is a non-terminal failure and the second is a success with data. Under the present lines the first reply ends `renew` with an `IllegalStateException`, and `claimed` stays true. Under the new lines `retriesLeft` drops from 2 to 1, the coroutine waits 1000 milliseconds, both checks pass, and the second request returns the success. `renew` then carries on as it would after a first-time success.

Now take the same settings with every reply a non-terminal failure. The loop sends three requests with two pauses, 2000 milliseconds of waiting in total, and returns the third reply when `retriesLeft` is 0. The resulting `IllegalStateException` thus reflects the last reply, not the first, and the KDoc says so. If the second reply is terminal instead, only two requests are sent, and the terminal path is taken.

A fixed pause is enough here. A growing pause would need a cap and perhaps a third setting, while the limit already bounds the load. The caller must still pick values that fit the lease lifetime, because a long total wait can outlast the lease, and then the currency check or the server ends the attempt. `claimed` remains true during the pauses, which matches its comment: it is cleared only at the end of the success path.

Each repeat builds a fresh `LiveLeaseCoroutine` and a fresh `ContentLambda` in `sendRenewal`, with the same arguments as the present call. Reusing a coroutine object that has already run would be fragile. The header comment says that the lease is renewed once, which is no longer accurate when the option is set, so I reword it. The class KDoc gets a sentence about the option, and the comment on `currentLease` mentions its additional use.

A test should pin down the default first: one non-terminal failure, exactly one request, and an `IllegalStateException`. With a limit of 2 it should cover failure then success, three failures in a row, a terminal reply after one failure, and a success without data, which must produce one request only. Two more cases close the workspace and replace the lease during the pause, and both must show that no further request goes out. Virtual time from a coroutine test dispatcher should keep the pauses cheap, although the `Dispatchers.IO` hop means the test has to let the real IO work finish.

@@ -1,7 +1,9 @@
 /*
- * Renews a live room's lease once and brings local state in line with the server's reply. The
- * workspace and the running flag are checked both before and after the blocking IO call, because
- * the workspace can close while that call is in flight. A failed reply, a changed live record, a
+ * Renews a live room's lease and brings local state in line with the server's reply. The request
+ * is sent once, or repeated up to transientRetryLimit times after failures that are not terminal.
+ * The workspace and the running flag are checked both before and after the blocking IO call, and
+ * before each repeat, because the workspace can close while a call is in flight or a repeat is
+ * waiting. A failed reply that is not repeated, a changed live record, a
  * workspace that no longer matches, or a lost lease each end renew with an exception. A successful
  * reply stores the new lease and updates the shared workspace only if it still holds the lease
  * that was renewed. If the sort batch changed, every batch-scoped job, queue and cache is torn
@@ -26,6 +28,7 @@
 import app.ui4.EventLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import s1.q_2
 import java.util.concurrent.CancellationException
@@ -37,7 +40,8 @@
  * 工作区关闭时不再续期。
  * 续期成功且直播记录不变时原地更新租约；
  * 直播记录变化时关闭会话并退出，由房间入口重新进入；
- * 理货批次变化时重置本地批次状态。
+ * 理货批次变化时重置本地批次状态；
+ * 可选：非终止性失败时，在工作区和租约仍有效的前提下有限次重试。
  */
 internal class RoomLeaseRenewal(
     private val running: AtomicBoolean,
@@ -68,40 +72,34 @@
     private val printQueueState: MutableState<Any?>,
     private val printSink: PendingMap,
     private val printCounter: MutableIntState,
+    /** How often the request is repeated after failures that are not terminal; 0 sends it once. */
+    private val transientRetryLimit: Int = 0,
+    /** Pause before each repeat, in milliseconds. */
+    private val transientRetryDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(transientRetryLimit >= 0) { "transientRetryLimit must not be negative" }
+        require(transientRetryDelayMillis >= 0) { "transientRetryDelayMillis must not be negative" }
+    }
+
     /**
      * Results are signalled only through exceptions: CancellationException when the workspace is
      * closed, the failure is terminal, or the record or workspace changed, and
      * IllegalStateException for other failures or a lost lease. A normal return means the renewed
-     * lease is stored and still current.
+     * lease is stored and still current. When requests are repeated, a failure is reported from
+     * the last reply.
      */
     suspend fun renew() {
-        if (!BarrageUtils.isRoomWorkspaceReady(
-                scope,
-                activeBatchState,
-                batchIdState,
-                BarrageUtils.getSessionInfo(scope),
-            ) || !running.get()
-        ) {
+        if (!isWorkspaceOpen()) {
             throw CancellationException("直播工作区已关闭")
         }
         // The claimed flag is set before the call and cleared only at the end of the success path,
         // so any thrown exit leaves it true.
         claimed.value = true
-        // This pre-renewal lease is used both to authorise the request and later to check that the
-        // workspace still holds it.
+        // This pre-renewal lease is used to authorise every request, to decide whether a request
+        // may be repeated, and later to check that the workspace still holds it.
         val currentLease = leaseState.value as LiveLeaseGrant
-        val response = withContext(
-            Dispatchers.IO,
-            LiveLeaseCoroutine(
-                session = session,
-                roomId = roomId,
-                block = ContentLambda(16, repository, roomInfo),
-                leaseSessionId = currentLease.leaseSessionId,
-                fencingToken = currentLease.fencingToken,
-            ),
-        )
-        val newResponse = response as LiveRoomApiResult<LiveStartRecord?>
+        val newResponse = requestRenewal(currentLease)
         val refreshed = newResponse.data
         // A reply marked successful but with no data counts as a failure.
         if (!newResponse.success || refreshed == null) {
@@ -120,13 +118,7 @@
         }
         // If the workspace closed during the IO call, the new lease id and token are still passed
         // to queryRemoteStatus, and a changed record is still written before cancelling.
-        if (!BarrageUtils.isRoomWorkspaceReady(
-                scope,
-                activeBatchState,
-                batchIdState,
-                BarrageUtils.getSessionInfo(scope),
-            ) || !running.get()
-        ) {
+        if (!isWorkspaceOpen()) {
             session.queryRemoteStatus(refreshed.lease.leaseSessionId, refreshed.lease.fencingToken)
             if (refreshed.id != roomInfo.liveRecordId) {
                 BarrageUtils.getSessionInfo(scope)?.let { session ->
@@ -205,4 +197,62 @@
             throw IllegalStateException("直播授权已更新，请重新进入直播间")
         }
     }
+
+    private fun isWorkspaceOpen(): Boolean =
+        BarrageUtils.isRoomWorkspaceReady(
+            scope,
+            activeBatchState,
+            batchIdState,
+            BarrageUtils.getSessionInfo(scope),
+        ) && running.get()
+
+    /**
+     * Returns the reply that renew acts on. Only failed replies that are not terminal are
+     * repeated; exceptions thrown by the request itself are passed on.
+     */
+    private suspend fun requestRenewal(
+        currentLease: LiveLeaseGrant,
+    ): LiveRoomApiResult<LiveStartRecord?> {
+        var retriesLeft = transientRetryLimit
+        while (true) {
+            val response = sendRenewal(currentLease)
+            // A success without data is not repeated, because the server may already have issued
+            // a new lease for it.
+            val repeatable = !response.success &&
+                response.leaseFailureDisposition != FailureKind.TERMINAL
+            if (!repeatable || retriesLeft == 0) {
+                return response
+            }
+            retriesLeft--
+            delay(transientRetryDelayMillis)
+            if (!isWorkspaceOpen()) {
+                throw CancellationException("直播工作区已关闭")
+            }
+            // A lease that was replaced during the pause must not be sent again.
+            val stillCurrent =
+                session.isLeaseCurrent(
+                    leaseSessionId = currentLease.leaseSessionId,
+                    fencingToken = currentLease.fencingToken,
+                )
+            if (!stillCurrent) {
+                return response
+            }
+        }
+    }
+
+    private suspend fun sendRenewal(
+        currentLease: LiveLeaseGrant,
+    ): LiveRoomApiResult<LiveStartRecord?> {
+        val response = withContext(
+            Dispatchers.IO,
+            LiveLeaseCoroutine(
+                session = session,
+                roomId = roomId,
+                block = ContentLambda(16, repository, roomInfo),
+                leaseSessionId = currentLease.leaseSessionId,
+                fencingToken = currentLease.fencingToken,
+            ),
+        )
+        return response as LiveRoomApiResult<LiveStartRecord?>
+    }
 }
